The history screens assume that the picture and video folders for a camera hold only media files, but every entry in those folders is counted, including sub-folders. A folder left inside the video folder adds a bogus date, can add a year, month or day that has no recording, and can show up in a day's file list as if it were a video. The picture views turn such a folder into a picture entry in the same way. A folder that cannot be read also crashes the listing. Only real files should reach the history lists.

Every listing method here does the same thing. It asks util for a folder, checks that the folder is not null and is a directory, and then walks `dir.listFiles()`. Each entry it gets back is treated as a media file. `listPictureBeans` turns each entry into a type 2 `HistoryBean` whose cover and file are that entry. `listMovDates` adds the entry's `lastModified()` as a date. The three `get...ListByMov` methods format that time with the year, month, year-month and day formats. `getFileList` keeps the entries modified on the day of `data` and turns them into type 1 beans.

`File.listFiles()` returns everything in the folder, folders included. Nothing between the call and the use looks at what kind of entry it has. So any sub-folder inside the picture or video folder is counted as a picture or a recording. Its modification time is the folder's own, which has nothing to do with any recording. It also changes whenever something inside it is created or removed.

A concrete case shows the damage. Take a video folder holding one file modified on 5 March 2021 and a sub-folder last touched on 10 January 2022. Today `getYearListByMov` collects one year string from each entry, which is probably "2021" and "2022" if the base class's year format gives four digits. After the HashSet pass both years come back. The user can then pick 2022 and January, and `getDayListByMov` will offer the 10th. `getFileList` for that day returns a type 1 bean whose file is the folder. The screen most likely tries to show or play it. With only regular files counted, the year list is just the 2021 entry, and no 2022 path exists to follow. The picture views go wrong in the same way, since `listPictureBeans` feeds the folder to `groupListToBean` as a picture.

There is a second gap at the same call. `listFiles()` may return null even after `isDirectory()` said yes, for example when the folder cannot be read. Every loop then reads `files.length` and throws. Any fix that filters the listing has to be written around that call anyway, so it should hand back an empty listing in that case rather than null.

The filtering belongs in one place. The same three lines appear six times, so I want one private method that takes the folder and returns only the entries for which `isFile()` is true. It returns an empty array when the listing itself comes back null. Each loop then gets its array from that method instead of from `listFiles()`. The rest of each method stays as it is: the folder lookup, the `dir != null && dir.isDirectory()` check, the loop body, the date formats, the bean types, the default covers and the group codes 1, 2, 3 and 5. Returning an array keeps the `files.length` and `files[i]` loops exactly as they read today.

I could pass a `FileFilter` straight to `listFiles`. That would mean a new import and an anonymous class at each call, or a shared field. It would also still leave the null case to every caller. Another option is to rebuild the three `get...ListByMov` methods on top of `listMovDates()`, since they only need the dates. That is a tidy idea, but it reshapes far more code than the bug needs, and `getFileList` needs the `File` objects anyway. A small helper that collects into an `ArrayList<File>` and converts with `toArray` needs nothing beyond what the file already imports.

I keep the test to `isFile()` and do not try to judge extensions or names. Nothing here says which names the camera's files use, so matching on extensions could drop real recordings. `isFile()` already rules out directories, and on Android it also rules out the rarer special entries. Hidden files that are regular files still count, as they do today. That is a separate question I am not deciding here.

The only comment that becomes inaccurate is the one inside `listPictureBeans` that says each file in the folder becomes a type 2 bean. It should say each regular file, and note that sub-folders are skipped. The comment inside `getFileList` about same-day matching stays true. So does the remark on the HashSet order, because the order of the returned lists does not change.

Nothing callers see changes for a folder that holds only files. `SmartYSMainActivity` only starts this activity through an intent, and the overridden methods keep their signatures and return types. The one visible change is that folders no longer appear as entries. An unreadable folder now gives empty lists instead of a crash.

A test should make a temporary video folder with one file and one sub-folder, each given a different `setLastModified` time in different years. It should check that `getAllDateByMov` returns exactly one date. `getYearListByMov` should return only the file's year. `getFileList` for the sub-folder's day should return no beans. The same setup in the picture folder should give `getAllDateByDay` one group built only from the file. A case where the folder's listing comes back null would pin down the empty result instead of an exception.

@@ -48,13 +48,30 @@
 		return list;
 	}
 
+	/**
+	 * Lists the regular files in dir. Sub-folders are left out, and an empty array comes back
+	 * when the folder cannot be read, so callers never see a directory or a null array.
+	 */
+	private File[] listRegularFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile()) {
+					result.add(entries[i]);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
 	private List<HistoryBean> listPictureBeans() {
 		List<HistoryBean> list = new ArrayList<HistoryBean>();
 		File dir = util.getPicDir();
 		if (dir != null && dir.isDirectory()) {
-			// Each file in the folder becomes a type 2 bean. The file serves as its own cover,
-			// with sd_camera_fm as the default image.
-			File[] files = dir.listFiles();
+			// Each regular file in the folder becomes a type 2 bean; sub-folders are skipped. The
+			// file serves as its own cover, with sd_camera_fm as the default image.
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 				HistoryBean bean = new HistoryBean();
 				bean.setDate(new Date(files[i].lastModified()));
@@ -91,7 +108,7 @@
 		List<Date> list = new ArrayList<Date>();
 		File dir = util.getMovDir();
 		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 				list.add(new Date(files[i].lastModified()));
 			}
@@ -104,7 +121,7 @@
 		List<String> list = new ArrayList<String>();
 		File dir = util.getMovDir();
 		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 				list.add(yearFormat
 						.format(new Date(files[i].lastModified())));
@@ -120,7 +137,7 @@
 		List<String> list = new ArrayList<String>();
 		File dir = util.getMovDir();
 		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 
 				// yearFormat, monthFormat, ymFormat and dayFormat come from the base class. The
@@ -140,7 +157,7 @@
 		List<String> list = new ArrayList<String>();
 		File dir = util.getMovDir();
 		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 
 				// The year and month are joined and compared with ymFormat. For example, year
@@ -161,7 +178,7 @@
 		List<HistoryBean> list = new ArrayList<HistoryBean>();
 		File dir = util.getMovDir();
 		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listRegularFiles(dir);
 			for (int i = 0; i < files.length; i++) {
 				// Only videos modified on the same calendar day as data are kept. They become type
 				// 1 beans with ys_logo as the default cover and are grouped with code 5.
